On the login form, tapping the "记住密码" text does nothing; only the small box beside it changes the setting. People expect a checkbox label to be part of the control, so tapping either should toggle the option, and accessibility services should present both as one checkbox.

The inner Row holds a Checkbox and a Text, but only the Checkbox has a handler, through its onCheckedChange. The Text has no click handler, and neither does the Row. A tap on "记住密码" therefore leaves rememberPassword as it was. The user may believe the option is on when it is not, and LoginRememberLambda then reads the unchanged value when the button is pressed. The label is also not tied to the checkbox semantically, so a screen reader meets a checkbox without a name and a separate piece of text.

I make the Row itself the control with Modifier.toggleable and give it Role.Checkbox. Adding a clickable modifier to the Text would be smaller, but it would leave two separate targets that do the same thing, and the checkbox would still be unnamed. toggleable merges the semantics of its children, so the state and the label are announced together. The Checkbox gets a null onCheckedChange, which makes it a pure display of rememberPassword and leaves every tap to the Row.

That null has a side effect on layout. A Material 3 Checkbox normally reserves a 48dp touch area only when it has a handler, so without one the box would shrink and the label would move closer to it. An explicit size of 48.dp on the Checkbox keeps the spacing and gives the Row a comfortable height to tap.

With rememberPassword at false, a tap on the label gives false under the present lines and true under the new ones, and a second tap brings it back to false. A tap on the box gives true in both versions, and it must flip the value only once, which holds because only the Row handles it. A Compose UI test should click the node with the text "记住密码", check that the state flips, and check that this same node reports itself as toggleable.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -145,17 +148,22 @@
             // The inner Row keeps the checkbox and its label together at the start, while
             // SpaceBetween in the outer Row pushes the terms checkbox to the end.
             Row(
+                modifier = Modifier.toggleable(
+                    value = rememberPassword.value,
+                    role = Role.Checkbox,
+                    onValueChange = { rememberPassword.value = it }
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // rememberPassword is only toggled here. LoginRememberLambda reads it when the
-                // button is pressed.
+                // rememberPassword is only toggled by this Row, so the box and its label act as
+                // one control. LoginRememberLambda reads it when the button is pressed. Without
+                // its own handler the Checkbox reserves no touch area, hence the explicit size.
                 Checkbox(
                     checked = rememberPassword.value,
-                    onCheckedChange = { rememberPassword.value = it }
-                )
-                // The label has no click handler, so only the Checkbox itself toggles
-                // rememberPassword.
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp)
+                )
                 Text(
                     text = "记住密码",
                     style = MaterialTheme.typography.bodySmall
